The weight converter only offers the eight units in the shared weight string array, so people who weigh themselves in stone, or who deal in gemstones (carats) or reloading powder and medicine (grains), have to convert by hand first. Please add stone, carat and grain so they can be picked in both spinners and converted to and from every existing unit. The existing eight units must keep their positions and give exactly the same results as now, and the new units should sit after them in both lists.

Today convert works in two passes. The from switch turns the input into the unit at position 4, and the to switch turns that amount into the target unit. The factors show that position 4 is apparently the kilogram: position 3 divides by 1000, position 5 multiplies by 1000, and positions 6 and 7 divide by 2.20462 and 35.274, which are pounds and ounces per kilogram. Every case except position 4 first calls Objects.requireNonNull(converter). Anything outside 0–7 falls through both switches, so a bad from leaves value2 at 0 and a bad to leaves the kilogram amount.

The unit list comes only from the weight string array, which populateUnitSpinners hands to both spinners through one ArrayAdapter. The header comment says those positions are what convert's cases are keyed to. That array belongs to a shared resource module rather than to this fragment, so I can't grow it from here, and changing its order would break the index contract the comment spells out. The gap is simply that stone, carat and grain have no position at all.

I keep positions 0–7 untouched and append the three new units as positions 8, 9 and 10. In populateUnitSpinners I copy the resource array into an ArrayList and add the three extra labels after it, then build the adapter from that list. ArrayAdapter already has a constructor that takes a List, so the adapter call barely changes and both spinners still share one adapter, which keeps a given position meaning the same unit in either spinner. This needs ArrayList, Arrays and List from java.util, which join the existing Objects import.

The labels live in a private static final String array next to the converter field. They are plain strings, not localized resources, which is the trade-off of not touching the shared array. If the array is ever localized, the labels can move into it, and convert will keep working as long as the three units stay at 8–10.

For the arithmetic I follow the switch style the method already uses instead of rewriting it around a factor table. A table is tempting because it would fold both switches into two lookups. But position 5 multiplies by 1000 going in and divides by 1000 going out. A uniform table would have to divide by 0.001 instead, and since 0.001 has no exact double form, that can differ from value * 1000 in the last bit. The task requires existing units to give exactly the same results, so I add three cases to each switch and leave the eight old ones as they are.

Each new from case divides by how many of that unit make one kilogram, and each new to case multiplies by the same number. This matches positions 6 and 7. Stone uses 0.157473 per kilogram, since a stone is 14 pounds, or 6.35029318 kg. Carat uses 5000, since a carat is 0.2 g, and that factor is exact. Grain uses 15432.36, from 15432.3584 grains per kilogram, rounded to roughly the precision the pound factor has. Like every other non-kilogram case, each new case calls Objects.requireNonNull(converter) first. So the rule that createConverter must run before convert still holds for the new positions, and a call made too early fails the same way.

To show the effect: today, 2 from position 8 to position 6 is impossible through the UI. Calling convert directly falls out of the from switch with value2 still 0, and the to switch then gives 0 * 2.20462, which is 0. With the new cases, 2 / 0.157473 is about 12.70059 kg, and multiplying by 2.20462 gives about 28.0 pounds, as expected for two stone. A second check is 10 from position 9 to position 3. Today that gives 0. With the new cases it gives 10 / 5000 = 0.002 kg, times 1000, so 2 grams.

The old paths are byte-for-byte the same. For example, 10 from position 6 to position 3 still gives 10 / 2.20462 * 1000, about 4535.9, which is the worked example in the comments. The new cases come after case 7 in each switch, so no existing label moves.

Three comments become wrong and need fixing. The header talks about eight units and says positions match the string array. It now has to say eleven units, that 0–7 come from the array, and that 8–10 are appended by populateUnitSpinners. The note on value2 says it stays 0 when from is outside 0–7, which becomes 0–10, and the note above the to switch about an out-of-range to changes the same way. The -1 a spinner reports with no selection still gives 0 unless from equals to, and I keep that.

One edge case matters. The appended labels land at 8–10 only if the resource array has exactly eight entries. The header's eight-unit contract and the eight cases both suggest it does, but that still has to be checked in the shared resources. If the array ever gains a ninth entry, the stone label would sit at position 9 and carat arithmetic would apply to it. I put a comment at the append site saying the extra labels must follow exactly eight array entries, so anyone touching the array sees the dependency.

I also considered adding just stone, since that is the most requested of the three. But the cost per unit is the same, and carat and grain fill real gaps at the small end of the range. That end currently stops at the milligram, and neither gemstone nor powder work uses the metric units shown.

Tests should pin down a few things. Each new unit should round-trip through the kilogram within a tight tolerance. Two stone should come out as about 28 pounds, ten carats as 2 grams, and 1000 grains as about 64.7989 grams. Every pair among positions 0–7 should give the same double as before. Positions 8–10 should throw when converter is null, and from values of -1 or 11 should still give 0. A fragment test should check that both spinners' adapters report eleven items, with the stone label at position 8.

@@ -1,9 +1,10 @@
 /*
- * Converts between eight weight units in two steps. The from switch scales the input into the unit
- * at position 4, and the to switch scales that amount out to the target. Positions match the
- * weight string array that populateUnitSpinners gives both spinners. createConverter must run
- * before convert, since every non-equal case except position 4 requires converter to be non-null,
- * though its value takes no part in the arithmetic.
+ * Converts between eleven weight units in two steps. The from switch scales the input into the unit
+ * at position 4, and the to switch scales that amount out to the target. Positions 0–7 match the
+ * weight string array that populateUnitSpinners gives both spinners; positions 8–10 are stone,
+ * carat and grain, whose labels populateUnitSpinners appends after that array. createConverter must
+ * run before convert, since every non-equal case except position 4 requires converter to be
+ * non-null, though its value takes no part in the arithmetic.
  */
 package app.converter;
 
@@ -13,6 +14,9 @@
 import com.base.toolslibrary.R;
 import units.UnitConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class WeightConverterFragment extends BaseConverterFragment2 {
@@ -22,9 +26,14 @@
      */
     public UnitConverter converter;
 
+    /**
+     * Labels for positions 8, 9 and 10 in convert, appended after the weight string array.
+     */
+    private static final String[] EXTRA_UNITS = {"Stone (st)", "Carat (ct)", "Grain (gr)"};
+
     @Override
     public double convert(int from, int to, double value) {
-        // Stays 0 when from is outside 0–7, such as the -1 a spinner reports with no selection, so
+        // Stays 0 when from is outside 0–10, such as the -1 a spinner reports with no selection, so
         // the result is 0 unless from equals to.
         double value2 = 0;
 
@@ -67,10 +76,22 @@
                     Objects.requireNonNull(converter);
                     value2 = value / 35.274;
                     break;
+                case 8:
+                    Objects.requireNonNull(converter);
+                    value2 = value / 0.157473;
+                    break;
+                case 9:
+                    Objects.requireNonNull(converter);
+                    value2 = value / 5000;
+                    break;
+                case 10:
+                    Objects.requireNonNull(converter);
+                    value2 = value / 15432.36;
+                    break;
             }
 
             // Applies the inverse factor for the target. Continuing the example, position 3
-            // multiplies by 1000, giving about 4535.9. A to value outside 0–7 leaves the
+            // multiplies by 1000, giving about 4535.9. A to value outside 0–10 leaves the
             // position-4 amount.
             switch (/* To */ to) {
                 case 0:
@@ -103,6 +124,18 @@
                     Objects.requireNonNull(converter);
                     value2 = value2 * 35.274;
                     break;
+                case 8:
+                    Objects.requireNonNull(converter);
+                    value2 = value2 * 0.157473;
+                    break;
+                case 9:
+                    Objects.requireNonNull(converter);
+                    value2 = value2 * 5000;
+                    break;
+                case 10:
+                    Objects.requireNonNull(converter);
+                    value2 = value2 * 15432.36;
+                    break;
             }
         }
         return value2;
@@ -119,7 +152,10 @@
 
         final Resources r = getContext().getResources();
         // The array's order must match the indices used in convert.
-        String[] list = r.getStringArray(com.ralrobex.scanlibrary.R.array.weight);
+        String[] weights = r.getStringArray(com.ralrobex.scanlibrary.R.array.weight);
+        // The extra labels land at positions 8–10 only while the array holds exactly eight entries.
+        List<String> list = new ArrayList<>(Arrays.asList(weights));
+        list.addAll(Arrays.asList(EXTRA_UNITS));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, list);
         // One adapter serves both spinners, so a given position means the same unit in either.
